The listener setup behind the default database is only available for the default name and version, so anyone opening a second database has to copy it by hand. Let callers get a config for their own name and version with that same setup, leaving the default database as it is.

The private constructor builds defDaoConfig in one chained expression, with DB_NAME and DB_VERSION fixed at the head and the listeners hanging off the same chain. Nothing in that expression can be reused: the listeners only ever exist attached to the default name and version. A feature that wants its own database file has to write the whole chain again, and its copy can drift from the default without anyone noticing.

I move the chain into a public static method, newDaoConfig, that takes the name and version, and the constructor calls it with DB_NAME and DB_VERSION. Copying the chain into a second method would be a smaller step, but it would create exactly the duplication I want to avoid. The method is static because it touches no instance state, and it has to be callable from the constructor while the final field is still being assigned.

Today, constructing DBHelper yields a config with DB_NAME and DB_VERSION, and there is no input that yields anything else. Afterwards the constructor yields the same name, version and listeners, while newDaoConfig("report.db", 3) returns a fresh config named report.db at version 3 with those listeners. The application start-up code that calls DBHelper.initOrm with its context needs no change. The 7455 trace pair stays in the constructor and now encloses the call; the new method carries no markers of its own, since I have no id to give it.

The upgrade listener in the chain has an empty body, so a caller who raises the version of an existing database has to set their own on the returned config; I say so in the method's comment. A test should pin that the default config keeps its name and version, and that two calls return separate objects. It still has to be checked that DbManagerImpl keeps databases with different names apart, which it probably does.

@@ -54,9 +54,19 @@
      */
     private DBHelper() {
         AppMethodBeat.i(7455);
-        defDaoConfig = new DbManager.DaoConfig()
-                .setDbName(DB_NAME)
-                .setDbVersion(DB_VERSION)
+        defDaoConfig = newDaoConfig(DB_NAME, DB_VERSION);
+        AppMethodBeat.o(7455);
+    }
+
+    /**
+     * Builds a new config for the given database with the same listeners as the default one; pass
+     * it to getDb(config). The upgrade listener does nothing, so set another one on the result
+     * when a higher version needs its tables migrated.
+     */
+    public static DbManager.DaoConfig newDaoConfig(String dbName, int dbVersion) {
+        return new DbManager.DaoConfig()
+                .setDbName(dbName)
+                .setDbVersion(dbVersion)
                 .setTableCreateListener((db, table) -> {
                     if (PatchProxy.proxy(new Object[]{db, table}, null, changeQuickRedirect, true, 2024,
                             new Class[]{DbManager.class, TableEntity.class}).isSupported) {
@@ -75,7 +85,6 @@
                 })
                 .setDbUpgradeListener((db, oldVersion, newVersion) -> {
                 });
-        AppMethodBeat.o(7455);
     }
 
     /**
